An app that receives a speech error has only a numeric code to act on. The codes for a bad connection, for something taking too long and for a recorder that fails are scattered across the local, engine and native ranges, so each app has to keep its own list to choose between "check your network", "try again" and "check the microphone". Let callers ask the error itself which of these three causes applies. A connection attempt that times out should answer to both network and timeout, and an error that fits none should answer to none. Existing codes and results stay as they are.

The class carries a type, a code and a message, and the header says the codes fall into ranges: small positive local codes, engine codes in the hundreds and negative native codes. Those ranges say where an error arises. They do not say what went wrong in terms an app can act on, and that second question is what a listener has to answer before it shows anything to the user.

The cause cuts across the ranges. A timeout can be ERR_ENGINE_EXECUTION_TIMEOUT at 111, ERR_ENGINE_SERVICE_TIMEOUT at 131 or ERR_LOCAL_NATIVE_TRANSMISSION_CONNECT_TIMEOUT at -10, and there is a local timeout code as well. No comparison on sign or size collects these. In the engine group, 121 sits between the two timeouts and is a plain execution error, so even a range check inside one group gives a wrong answer.

The speech recognition tasks in the app only log the error's message when an error arrives. To do more, each would probably grow its own switch over these constants, and those switches would drift apart as codes are added. The class that defines the codes is the right owner of the grouping, because whoever adds a code is already working there.

I want three boolean questions on the error: isNetworkError(), isTimeout() and isRecordingError(). The obvious alternative is a single category value per error, in the style of the existing type constants. It breaks on the connect timeout, which is truthfully both a network problem and a timeout. A single value would force a ranking that some caller is bound to dislike, whereas independent questions let each caller choose which to ask first.

Another option is to lean on errType. It only separates engine from local, so it cannot tell a broken connection from a broken recorder, and it starts at 0 like the code does. The constants I group have distinct values, so the code alone settles the answer. I therefore switch on errCode and leave errType out of it, which also means an error with a code but no type still gets a useful answer.

The timeout group is the easy one: every constant whose name says timeout belongs in it, whichever range it comes from. The recording group is small too: failing to initialise the recorder, failing to start recording, and an error during recording. I leave voice detection setup out of it, since that is probably not something the user cures by checking the microphone or its permission.

The network group needs more judgement, because not every transmission code is about the connection. Reading, writing, connecting and the general network error clearly are, and so are the transmission timeouts. Certificate, system time, authentication, token and initialisation failures are not cured by moving closer to the router. The handshake code at -13 is the borderline case: a handshake can fail on a weak link, but also on a certificate or a wrong clock. I leave it out, because telling a user to check a network that works is the worse mistake. ERR_LOCAL_NATIVE_RECVDATA at -9 stays out as well, since its comment says only that recvData failed and does not say why.

Some values make this concrete. With errCode -10 a caller today holds a bare number and must know what it means; afterwards isNetworkError() and isTimeout() are both true and isRecordingError() is false. With errCode 131 only isTimeout() is true, because the server is slow and nothing says the link is down. With 121 all three are false, which is the honest answer for an execution error.

An error whose fields are never assigned keeps errCode 0. The field comment says that 0 matches no constant, so it falls to the default branch of each switch and all three questions answer false. The same holds for any number the class does not define, which is the safe direction: the app falls back to its general message instead of blaming the network. I extend that comment so the property is stated as well as true.

Nothing an existing caller uses needs to move. The constants keep their values, getErrType() still returns the field as it stands, and the new questions only read errCode. The answers are computed on each call and not stored, which matters because the fields are assigned by other code in the package after construction; a value worked out in the constructor would always see 0.

The weak point is a future code that somebody adds without placing it in a group. The compiler does not catch that, since the default branch quietly answers false. I put a reminder in the class comment, and notes beside the engine timeouts and at the start of the transmission codes, where the next addition most likely lands. The transmission note also records why some of those codes are left out, so that nobody later folds in the whole range from -10 to -23 as a tidy-up.

A test should sit in the same package so that it can set errCode directly. It should pin -10 as both network and timeout, 111 and 131 as timeout only, and 121 and -13 as none of the three. It should check each of the three recorder codes as recording only, and a fresh error with code 0 as none. Walking every code from -23 to -10 against an explicit expected list is worth the few extra lines, because that is where the grouping is a decision and not just a reading of names.

@@ -2,13 +2,19 @@
  * Describes one SDK error as a type, a numeric code, a message, the processing stage and a request
  * id. The constructor fills in only the stage; the other fields are package-private and assigned
  * by code in this package, and toString prints all five. Codes fall into ranges: small positive
- * local codes, engine codes in the hundreds, and negative native codes.
+ * local codes, engine codes in the hundreds, and negative native codes. The ranges tell where an
+ * error arises; isNetworkError, isTimeout and isRecordingError tell its cause, which cuts across
+ * them.
  */
 package com.xiaomi.ai;
 
 /**
  * SDK error definition class, when creating the SDK and processing the speech, 
  * the method that returns to the client is error information.
+ * <p>
+ * {@link #isNetworkError()}, {@link #isTimeout()} and {@link #isRecordingError()} group the codes
+ * by cause. An error can be in two groups at once, as a connect timeout is, or in none. When a
+ * code is added to this class, add it to each group it belongs to as well.
  */
 public class SpeechError {
     public static final int ERROR_ASR_NULL = 12;
@@ -30,7 +36,7 @@
 
     /**
      * Each int starts at 0, which matches no type or code constant here, so an error whose fields
-     * were never assigned can be told apart.
+     * were never assigned can be told apart. Such an error is in none of the cause groups.
      */
     int errType;
     int errCode;
@@ -58,6 +64,61 @@
     }
 
     /**
+     * Tells whether the connection failed or stalled, so that the user can be asked to check the
+     * network. Handshake, certificate, clock, authentication, token and setup failures are left
+     * out, because a better connection does not reliably cure them.
+     */
+    public boolean isNetworkError() {
+        switch (errCode) {
+            case ERR_LOCAL_NETWORK:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_CONNECT_TIMEOUT:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_READ_DATA_ERROR:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_WRITE_DATA_ERROR:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_NETWORK_ERROR:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_READ_DATA_TIMEOUT:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_WRITE_DATA_TIMEOUT:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_ACTIVE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether something took too long, be it on the device, in the engine or on the
+     * connection. The transmission timeouts are network errors too.
+     */
+    public boolean isTimeout() {
+        switch (errCode) {
+            case ERR_LOCAL_TIME_OUT:
+            case ERR_ENGINE_EXECUTION_TIMEOUT:
+            case ERR_ENGINE_SERVICE_TIMEOUT:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_CONNECT_TIMEOUT:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_READ_DATA_TIMEOUT:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_WRITE_DATA_TIMEOUT:
+            case ERR_LOCAL_NATIVE_TRANSMISSION_ACTIVE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the recorder could not be set up, could not start or failed while recording,
+     * so that the user can be asked to check the microphone.
+     */
+    public boolean isRecordingError() {
+        switch (errCode) {
+            case ERR_LOCAL_FAIL_TO_INIT_RECORDER:
+            case ERR_LOCAL_RECORDING_ERROR:
+            case ERR_RECORD_START_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * 引擎类错误
      */
     public final static int ERR_ENGINE_INVALID_PARAMETER = 101; // 参数错误
@@ -66,6 +127,10 @@
      * codes.
      */
     public final static int ERR_ENGINE_INVALID_INVALID_PARAM_END_WITHOUT_AUDIO = 102; // 在没有发送录音数据时提前结束录音
+    /**
+     * This code and ERR_ENGINE_SERVICE_TIMEOUT are the engine codes that {@link #isTimeout()}
+     * accepts; the execution error between them is not a timeout.
+     */
     public final static int ERR_ENGINE_EXECUTION_TIMEOUT = 111; // 流程执行超时
     public final static int ERR_ENGINE_EXECUTION_ERROR = 121; // 流程执行错误
     public final static int ERR_ENGINE_SERVICE_TIMEOUT = 131; // 服务端超时
@@ -86,6 +151,10 @@
     public final static int ERR_LOCAL_NATIVE_UNKNOWN = -8; //native unknown error!
 
     public final static int ERR_LOCAL_NATIVE_RECVDATA = -9; //native recvData failed !
+    /**
+     * Transmission codes run from -10 here down to -23. Only those that report a broken or stalled
+     * connection count in {@link #isNetworkError()}, so do not replace its list with a range check.
+     */
     public final static int ERR_LOCAL_NATIVE_TRANSMISSION_CONNECT_TIMEOUT = -10;
     public final static int ERR_LOCAL_NATIVE_TRANSMISSION_READ_DATA_ERROR = -11;
     public final static int ERR_LOCAL_NATIVE_TRANSMISSION_WRITE_DATA_ERROR = -12;
